When a location service fails to enter the foreground on its first start, for example because a location permission is missing, it never tries again. Later start requests are ignored for that purpose, even once the permission has been granted, so the service keeps running without its persistent notification. A later start should attempt the promotion again until it succeeds, leaving the reported started state as it is today.

The synchronized block in onStartCommand runs the startup logic only while isServiceStarted() is false. The startup logic builds the notification and calls ServiceCompat.startForeground inside a try, and its catch takes any Throwable, logs it and rethrows nothing. The started flag is set before promotion is attempted and is not taken back when promotion fails. So the one flag answers "has startup been attempted", while the block treats it as "is the service in the foreground". After one failure those two answers differ, and nothing brings the service back.

Take a service started without a location permission, where startForeground throws a SecurityException. Under the present lines the first start finds isServiceStarted() false, tries, fails and logs. The user grants the permission and a second start arrives: isServiceStarted() is now true, the condition is false, and the startup logic is skipped. Under the new lines the second start sees the started flag true but promotedToForeground false, takes the new branch, and startForeground gets another chance, this time with the permission in place. A third start finds both true and does no startup work, as now.

The obvious alternative is to set the started flag back to false in the catch. I decide against it because isServiceStarted() is a public hook that other code probably reads to decide whether the service is running, and after a failed promotion the service is still alive. Reporting it as stopped could mislead whoever wants to stop it. A private field on the instance keeps the two facts apart and leaves the public answer alone. An instance field also suits the lifetime: promotion belongs to this service object, and a newly created one begins with false.

The field becomes true only directly after startForeground returns, so a failure while the notification is being built also counts as not promoted and is retried. The retry reuses the whole startup method rather than a trimmed copy; it sets the started flag to the value it already has, and creating a notification channel again under the same id is harmless on Android. One thing becomes noticeable: if the cause persists, each further start logs the error again, where today only the first does. I think that is right, since each is a real failed attempt. The class comment says that later calls only reach the parent, which stops being true after a failure, so it has to say so.

A test should use a subclass whose notification hook throws on the first call and works afterwards. It should pin down that the first start leaves isServiceStarted() true with no foreground notification, that the second start posts it, and that a third does not build it again. A service that succeeds the first time should build it exactly once over several starts. It still has to be checked whether any caller skips the start request when isServiceStarted() is already true, because such a caller would never trigger the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a location service as a foreground service whose persistent notification is built from
  * subclass hooks. The first onStartCommand on a subclass marks the service started, creates the
- * channel and promotes the service with that notification. Later calls only reach the parent's
- * onStartCommand. refreshNotification rebuilds the notification and re-posts it under the same id,
+ * channel and promotes the service with that notification. If the promotion fails, the next call
+ * tries it again; once it has succeeded, later calls only reach the parent's onStartCommand.
+ * refreshNotification rebuilds the notification and re-posts it under the same id,
  * and onDestroy removes it and clears the started flag.
  */
 package app.location4;
@@ -44,6 +45,13 @@
      */
     public NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * True once startForeground has succeeded for this service instance. It is kept apart from
+     * isServiceStarted, which is already true while promotion is being tried and stays true when
+     * it fails.
+     */
+    private boolean promotedToForeground = false;
+
    public abstract int getSmallIcon();
 
    public abstract String getContentTitle();
@@ -107,6 +115,12 @@
             if (!isServiceStarted()) {
                 AppLogger.log(false,"location", LOCATION_TAG, "BaseLocationForegroundService  onStartCommand() # isServiceStarted = false");
                 executeServiceStartupLogic2();
+            } else if (!promotedToForeground) {
+                // An earlier start was marked as started but could not enter the foreground, for
+                // example because a location permission was missing then. The cause may be gone by
+                // now, so promotion is tried again.
+                AppLogger.log(false,"location", LOCATION_TAG, "BaseLocationForegroundService  onStartCommand() # promotedToForeground = false, retrying");
+                executeServiceStartupLogic2();
             }
         }
 
@@ -142,10 +156,12 @@
             Notification notification = buildNotification(false);
             // From 29 the service type is passed on; before 29 plain startForeground gets no type.
             ServiceCompat.startForeground(this, notificationId, notification, foregroundServiceType);
+            // Reached only when neither building the notification nor startForeground threw.
+            promotedToForeground = true;
         } catch (Throwable e) {
             // On any failure the error is logged together with both location permission checks and
             // the full stack trace, and nothing is rethrown, so onStartCommand still returns
-            // normally.
+            // normally. promotedToForeground is not set, so the next onStartCommand tries again.
             String permissionStatusString = "coarseOrFineLocation=" + PermissionUtilsKtKt.isCoarseOrFineLocationGranted(this)
                     + " locationTracking=" + PermissionUtilsKtKt.isLocationTrackingPermissionGranted(this);
             String realCauseStackTrace = Log.getStackTraceString(e);
